The trip documents screen reads the driver's in-progress loads once, when the view is bound, and never again. If a load finishes, a new one starts or stops change while the screen stays open, the list goes stale, and binding again rebuilds the whole list. Give the view model a public `refreshLoads()` that the screen can call, for example when the driver returns to it. A refresh should keep the current rows and scroll position until new data arrives, never bring the loader back, and never let an older read overwrite a newer one. The first load should look as it does today.

The need comes from where the work starts. `onBind` stores the binding and launches `loadActiveVRsForDriverAndBind`, and that launch is the only thing that leads to a read of `tourDao.getAllTours()`. The result goes into a new `InfoAdapter`, and nothing looks at the DAO again while the view stays bound.

That matters because this screen is one the driver leaves and returns to. `TripDocumentsNavActivity` creates the view model with a callback that opens the documents of the tapped load, then calls `performBinding`. The activity probably stays alive underneath the documents screen, so the driver comes back to a list that may describe an earlier state of the trip.

Take two in-progress tours at bind time: "VR1" with stops A and B, and "VR2" with stops C and D. Both the present and the new code show two entries, labelled "A > B" and "C > D". Now VR1 stops being in progress while the screen is still open. Under the present code both entries remain, because no second read happens. With `refreshLoads()`, the new read yields only VR2, which differs from what is shown, so the list drops to one entry.

The existing code does suggest a workaround, which is to call `performBinding` again. It would read fresh data, but the UI step then creates a new `LinearLayoutManager` and a new `InfoAdapter` and assigns both, so a scrolled list jumps back to the top. It also sets the bound variable again for no benefit. A refresh is a different operation from a bind, so I want a separate entry point that shares the same read path.

To keep the scroll position, the adapter and the layout manager have to survive a refresh. I therefore make `infoAdapter` a property of the view model and attach it only when the current `recyclerView` does not already use it. The first result attaches both objects, as happens now, and later results only change the adapter's contents. The check is against the view rather than a boolean flag, so binding to a different view still attaches the adapter there.

I deliberately do not attach the adapter in `onBind`, before any data exists. The present code always assigns `infoList` before setting the adapter, and I do not want to rely on `InfoAdapter` coping with a list that was never assigned. `shownLoads` starts as null for the same reason: even an empty first result differs from null, so `infoList` is assigned before the adapter is attached.

Returning to the screen with nothing changed is likely to be the most common refresh, and it should not redraw anything. The adapter entries carry a click lambda, and I have no grounds to assume that `LoadIDDetails` compares by value. So the read now produces plain `ActiveLoad` values with the vehicle run id and the joined stops, and the UI step compares that list with `shownLoads`. If VR2 with "C > D" is read twice in a row, the lists are equal and the adapter is left alone. If its stops become "C > E", the lists differ and the entry is rebuilt.

When the contents do differ, I call `notifyDataSetChanged()` rather than computing a diff with `DiffUtil`. Item-level notifications are only safe if each element of `infoList` corresponds to exactly one adapter position, and that is an assumption about `InfoAdapter` that I would have to check first. A full notification holds either way. `LinearLayoutManager` keeps its anchor position across it, and for a handful of loads the cost of rebinding is small. If `InfoAdapter` already notifies when `infoList` is assigned, the second notification is harmless.

Once reads can be started repeatedly, they can overlap. Suppose the bind starts read 1, a refresh starts read 2, and read 2 finishes first with only VR2. If read 1 then arrives with VR1 and VR2, applying it would bring back a load that has already gone. Each read therefore gets a number when it starts, and `showLoads` returns early when its number is below `lastShownRead`. Here read 1 compares 1 with 2 and is dropped.

I considered accepting only the most recently started read, but that is stricter than necessary. If read 2 then failed, the good result of read 1 would be thrown away and the loader would stay up. Comparing with the last shown read lets read 1 appear while read 2 is still running, and only prevents going backwards. Cancelling the earlier read is the other option, but it depends on what `launchIO` returns, and a number is enough.

The counters and `shownLoads` are ordinary fields. `startRead` runs in the caller of `onBind` or `refreshLoads`, and `showLoads` runs inside `launchUI`, which by its name is the main thread. As long as `refreshLoads` is called from the UI thread, nothing is shared between threads except the number and the list handed to the coroutine. I state that requirement in the comment on the function instead of adding atomics that would suggest it may be called from anywhere.

The visible states need care too. `loaderVisible` starts true and becomes false with the first result. A refresh does not set it back to true, so the existing rows, or the no-documents text, stay on screen until the new result is ready. If the first read is still running, the loader simply remains. `noDocumentsTextVisibility` is recomputed for every accepted result, so the text appears when the last load goes and disappears when a new one starts. A null or empty tour list still gives an empty result, which on a refresh clears the rows just as it shows an empty screen on a bind.

Two calling situations remain. `refreshLoads()` before any binding has been stored does nothing, because there is no view to update and `onBind` starts its own read anyway; without that check the UI step could touch a `lateinit` property that is not set. Binding again still starts a read, but on the same view with the same loads it now leaves the list where it was. Holding the adapter in the view model adds no new kind of lifetime concern, since the view model already holds the binding and its `recyclerView`.

A test should pin down the transitions with a fake `TourDao`: two loads at bind, one after a refresh, and then an empty result that turns the no-documents text on. It should also check that the adapter instance stays the same across refreshes and that `loaderVisible` never returns to true. The overlap case needs a DAO whose first read can be held until the second has finished, followed by an assertion that the second result stays. Finally, a refresh before binding should not reach the DAO at all.

@@ -3,7 +3,9 @@
  * run id and its stops in order. Binding starts the work: onBind stores the binding, then a
  * background load reads tours and their stops from the tour DAO. One adapter entry is built per
  * in-progress tour, then the UI step hides the loader, sets the empty-state text and attaches the
- * adapter. Tapping an entry passes its vehicle run id to the injected openDocumentsOverview
+ * adapter if the list does not use it yet. refreshLoads repeats the read for a bound screen and
+ * updates the same adapter, so the list keeps its scroll position.
+ * Tapping an entry passes its vehicle run id to the injected openDocumentsOverview
  * callback.
  */
 package com.amazon.relay.documents.ui
@@ -40,7 +42,8 @@
     var noDocumentsTextVisibility: Boolean by bindable(false, BR::class)
 
     /**
-     * Starts true so the loader shows until the background load finishes.
+     * Starts true so the loader shows until the first background load finishes. A refresh does
+     * not show it again.
      */
     @get:Bindable
     var loaderVisible: Boolean by bindable(true, BR::class)
@@ -51,12 +54,30 @@
      */
     private lateinit var activityDocumentsOfLoadBinding: ActivityDocumentsOfLoadBinding
 
+    private val infoAdapter = InfoAdapter()
+
+    /**
+     * The loads the adapter holds now, null until the first read has been shown.
+     */
+    private var shownLoads: List<ActiveLoad>? = null
+
+    /**
+     * Reads are numbered from 1 in the order they start. Both fields are used on the UI thread only.
+     */
+    private var lastStartedRead = 0
+    private var lastShownRead = 0
+
     @AssistedFactory
     interface Factory {
         fun create(
             openDocumentsOverview: (String) -> Unit,
         ): TripDocumentsNavActivityViewModel
     }
+
+    /**
+     * What one entry shows, kept apart from the adapter entry so that two reads can be compared.
+     */
+    private data class ActiveLoad(val vehicleRunId: String, val stops: String)
 
     override val layoutId: Int get() = R.layout.activity_documents_of_load
 
@@ -66,34 +87,64 @@
         onBind(binding)
     }
 
+    /**
+     * Reads the loads again and updates the list once the result is there. Call it on the UI
+     * thread. Before binding it does nothing, since onBind starts the first read itself.
+     */
+    fun refreshLoads() {
+        if (::activityDocumentsOfLoadBinding.isInitialized) {
+            startRead()
+        }
+    }
+
     override fun onBind(binding: ViewDataBinding) {
         // Any other binding type is ignored and no load starts.
         if(binding is ActivityDocumentsOfLoadBinding) {
             binding.viewModel = this
             activityDocumentsOfLoadBinding = binding
-            launchIO {
-                loadActiveVRsForDriverAndBind()
-            }
+            startRead()
         }
     }
 
-    private suspend fun loadActiveVRsForDriverAndBind() {
-        val infoList = getActiveVRsAsInfoList()
-        launchUI {
-            // An empty list, including the null or empty tour case, shows the no-documents text.
-            noDocumentsTextVisibility = infoList.isEmpty()
-            loaderVisible = false
-            activityDocumentsOfLoadBinding.recyclerView.let {
-                it.layoutManager = LinearLayoutManager(it.context)
-                val infoAdapter = InfoAdapter()
-                infoAdapter.infoList = infoList
-                it.adapter = infoAdapter
-            }
+    private fun startRead() {
+        val readNumber = ++lastStartedRead
+        launchIO {
+            loadActiveVRsForDriverAndBind(readNumber)
         }
     }
 
-    private suspend fun getActiveVRsAsInfoList() = coroutineScope {
-        val infoList = ArrayList<InfoAdapter.Info>()
+    private suspend fun loadActiveVRsForDriverAndBind(readNumber: Int) {
+        val loads = getActiveLoads()
+        launchUI {
+            showLoads(readNumber, loads)
+        }
+    }
+
+    private fun showLoads(readNumber: Int, loads: List<ActiveLoad>) {
+        // An older read that finishes late must not replace the result of a newer one.
+        if (readNumber < lastShownRead) return
+        lastShownRead = readNumber
+
+        // An empty list, including the null or empty tour case, shows the no-documents text.
+        noDocumentsTextVisibility = loads.isEmpty()
+        loaderVisible = false
+        if (loads != shownLoads) {
+            shownLoads = loads
+            infoAdapter.infoList = loads.mapTo(ArrayList<InfoAdapter.Info>()) {
+                buildLoadIdDetails(it.vehicleRunId, it.stops)
+            }
+            infoAdapter.notifyDataSetChanged()
+        }
+        // Attached only once per view, because a new layout manager would reset the scroll position.
+        val recyclerView = activityDocumentsOfLoadBinding.recyclerView
+        if (recyclerView.adapter !== infoAdapter) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = infoAdapter
+        }
+    }
+
+    private suspend fun getActiveLoads() = coroutineScope {
+        val activeLoads = ArrayList<ActiveLoad>()
         val tourList: List<Tour>? = tourDao.getAllTours()
         getLogger().debug("Got the data from cache: $tourList")
         // A null or empty tour list only logs an error and yields an empty list.
@@ -102,8 +153,8 @@
                 if (it.status == "IN_PROGRESS") {
                         // Stops are ordered by sequence number, not by DAO order; for example, "B"
                         // with sequence 2 and "A" with sequence 1 become "A > B".
-                        infoList.add(
-                            buildLoadIdDetails(it.vehicleRunId,
+                        activeLoads.add(
+                            ActiveLoad(it.vehicleRunId,
                                 tourDao.getStopsForTourId(it.tourId) // Return the stops for each tour and concatenate them
                                     .stream()
                                     .sorted(Comparator.comparingInt(Stop::getStopSequenceNumber))
@@ -116,7 +167,7 @@
         } else {
             getLogger().error("Error parsing trip data")
         }
-        infoList
+        activeLoads
     }
 
     /**
